Video cells in the picker grid label their length as a bare count of seconds, so a clip of a little over two minutes reads "125s" and the user has to do the division. Clips of a minute or longer should read as clock time, such as 2:05, or 1:02:05 past an hour. Shorter clips, and values that are not whole seconds, should keep today's label.

The video branch of the bind shows the play icon and the duration label, then sets the label to whatever getDuring() returns with "s" stuck on the end. Nothing looks at the size of the number. That reads well for a clip of 12 seconds, but 125 comes out as "125s" and 3725 as "3725s". In a picker the label is there to help tell one clip from another at a glance, and raw seconds stop doing that once they pass a minute.

I want the conversion to sit in the adapter, next to the label it serves, as a small private helper that takes the value and returns the finished text. Changing what getDuring() returns would be the other route, but that bean is probably read elsewhere, and how a length is displayed is a matter for the cell. The "s" suffix tells me the value is meant as seconds, so I treat it as such. The present line only concatenates the value, which works for any type, so I pass it on as text by the same kind of concatenation and parse it inside the helper. That way nothing depends on whether the bean holds a number or a string.

Parsing can fail, for instance on a missing value or on something like "12.5". Today those give "nulls" and "12.5s". Neither is pretty, but a label must not bring down the whole grid, so the helper catches the NumberFormatException and returns exactly the same text as now. If the bean turns out to deliver fractional seconds as a rule, long clips would stay unconverted; that still has to be checked against where the value is filled in.

For clips under a minute I keep the "s" form and do not switch to 0:45. "45s" is already clear, and leaving it alone limits the visible change to the labels that are hard to read. The same comparison, below 60, also lets zero and negative values through untouched, so the division never sees a negative number. From 60 upwards the label is minutes and two-digit seconds, and from 3600 upwards hours come first and the minutes are padded too. I pad by hand and avoid String.format, which would bring in a locale question for three small numbers.

With the new lines 125 becomes "2:05" and 3725 becomes "1:02:05", while 45 stays "45s". The boundaries are what a test should pin down: 59 gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". One non-numeric value should be there as well, to show that it keeps its present text and throws nothing. As the helper is private, such a test would read the label from a bound video cell.

@@ -136,7 +136,7 @@
                     viewHolder.ibItem.setVisibility(View.GONE);
                     viewHolder.playIm.setVisibility(View.VISIBLE);
                     viewHolder.fileSizeTv.setVisibility(View.VISIBLE);
-                    viewHolder.fileSizeTv.setText(mAllImgs.get(pos).getDuring() + "s");
+                    viewHolder.fileSizeTv.setText(formatDuring("" + mAllImgs.get(pos).getDuring()));
                 } else {
                     viewHolder.ibItem.setVisibility(View.VISIBLE);
                     viewHolder.playIm.setVisibility(View.GONE);
@@ -220,6 +220,33 @@
         }
     }
 
+    /**
+     * Builds the duration label of a video cell from a length in seconds. Below one minute the
+     * seconds are shown as they are ("45s"); from one minute on the label is clock time, so 125
+     * gives "2:05" and 3725 gives "1:02:05".
+     */
+    private static String formatDuring(String during) {
+        long total;
+        try {
+            total = Long.parseLong(during);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so there is nothing to convert.
+            return during + "s";
+        }
+        if (total < 60) {
+            return during + "s";
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        String text = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            // Minutes are padded only when an hour stands in front of them.
+            text = hours + ":" + (minutes < 10 ? "0" : "") + text;
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
